The splash screen only moves on when the interstitial reports that it was closed. If that callback never arrives, the user is stuck on the splash with no way forward except leaving the app. Add a fallback: if the splash stays in front for a fixed time without an ad taking over, open the help screen automatically. Opening must still happen only once, even if the ad closes later.

Right now onCreate schedules the alarm, applies the locale, inflates the layout and asks AdmodManager for the splash interstitial. The only way out is the onAdClosed override of the AdCallback, which calls goHome. The comment there says so: goHome is called nowhere else. If the ad closes, the user moves on. If the callback never fires, the activity just sits there. The class already has a Handler field, a Runnable field and an onDestroy that removes the runnable's callbacks. Nothing ever assigns either field, so that cleanup never runs. The fallback timer fits naturally into those two fields.

I want the fallback to be a delayed call to goHome through mHandler. A naive version posts it once in onCreate. That breaks the normal case. When the interstitial is showing, it covers the splash, and a timer firing underneath would start HelpActivity from the splash and bring it over the ad. So I tie the timer to the splash being in front. onResume removes any pending run and posts a fresh one after SPLASH_TIMEOUT_MS, which is 8000 ms. onPause removes it again.

While the ad or another app covers the splash, only onAdClosed can move on. If the user leaves the app during the splash and returns, the timer starts again instead of waiting forever. onCreate only builds the handler and the runnable, and onResume always follows, so the first post happens there.

Since two paths can now reach goHome, it needs a guard. An isHomeOpened flag is checked and set first, and the pending runnable is removed. A second call returns without starting another HelpActivity. This covers the case where the timeout fires first and an ad that had not yet shown probably reports closing later. It also covers onAdClosed arriving after the timer already ran. onResume skips posting once the flag is set. The existing onDestroy cleanup now actually has something to remove. The onCreate comment that claims goHome has a single caller has to be rewritten, since it would become false.

Two examples. First, the ad callback never fires. Today the splash stays up indefinitely. Afterwards, after 8000 ms in front, goHome starts HelpActivity and finishes the splash. Second, the interstitial shows after about two seconds and is closed at five. The splash pauses when the ad appears, which drops the pending run. onAdClosed then calls goHome, which opens HelpActivity once and clears the handler. This matches today's behaviour apart from the timer bookkeeping.

A test should pin down four things. With no ad callback, HelpActivity opens after the delay. Pausing the activity before the delay means nothing opens until it resumes. A later onAdClosed after the timeout does not start a second HelpActivity. A normal close before the timeout opens exactly one.

@@ -44,6 +44,12 @@
      */
     private int RQS_1 = 1;
 
+    /**
+     * Longest time the splash may stay in front before it moves on without waiting for the ad.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+    private boolean isHomeOpened = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,15 @@
 
         setLocale();
         setContentView(R.layout.activity_splash);
-        // The app moves on only in onAdClosed; goHome is called nowhere else in this class.
+        // The app moves on in onAdClosed, or through runnable once the splash has stayed in front
+        // for SPLASH_TIMEOUT_MS; the timer is posted in onResume.
+        mHandler = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                goHome();
+            }
+        };
         AdmodManager.getInstance().loadSplashInterstitalAds(this, getString(R.string.inter_splash), 0L, new AdCallback() {
             @Override
             public void onAdClosed() {
@@ -112,10 +126,33 @@
     }
 
     private void goHome() {
+        // Both the ad callback and the timeout lead here; only the first one opens HelpActivity.
+        if (isHomeOpened)
+            return;
+        isHomeOpened = true;
+        if (mHandler != null && runnable != null)
+            mHandler.removeCallbacks(runnable);
         // Finishing keeps Back from returning to the splash screen.
         startActivity(new Intent(SplashActivity.this, HelpActivity.class));
         finish();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the fallback each time the splash comes back to the front without an ad on top.
+        if (!isHomeOpened) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, SPLASH_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While the interstitial or another app covers the splash, only onAdClosed may move on.
+        mHandler.removeCallbacks(runnable);
+        super.onPause();
     }
 
     @Override
